Manual output of a resource always considers all six neighbours. Neither the "can anything receive this" check nor the eject action lets a caller limit output to particular sides. A block that wants to push only through a configured face cannot do so. Neither can a caller that must ignore the face it is itself attached to. Callers should be able to name the sides that count, for both the check and the ejection, with the same side order as today. The EMC player recipient and the AE2 request should keep working as now. Existing callers must behave exactly as before.

Today `canReceiveNeighbor` and `eject` both walk the cached `SIDES` array, which holds every `Direction`, without any filter. `canReceiveNeighbor` returns true on the first side where `ResourceNativeOutput.canReceive` accepts. `eject` reclaims the native output claim before each side and calls `ResourceNativeOutput.transfer` for each of the six while the claim holds, stopping as soon as it fails. Nothing in the signatures lets a caller say which faces may be used, so every call decides across the whole neighbourhood.

That is a real gap for this class. "Manual output" is an operation a player or another block triggers on purpose. The natural refinements are "only out of the front" and "anywhere except the side I am plugged into." The AE2 input gate, for example, asks `canReceiveNeighbor(host, resource)` and gets an answer that counts every neighbour. A caller in that position may well want the face that leads back to itself left out. The menu sync path calls `eject(source, action.key)` and expects the present all-sides behaviour, so that has to stay untouched.

I plan to add an overload of each public method that takes a `Set<Direction>` of permitted sides. The existing two-argument methods delegate with a constant set holding every side. I build that constant once from `SIDES` with `Set.of`, which gives an immutable set, and declare it after `SIDES` so static initialisation order is correct. The loops keep iterating `SIDES` and test `sides.contains(side)`. That keeps the existing `Direction` order whatever iteration order the caller's set happens to have. Iterating the caller's set directly would make the push order depend on whether they passed an `EnumSet`, a `HashSet` or a `Set.of`. Output order matters here, because an earlier side can drain the account before a later one is tried.

The other obvious option is a single `Direction` parameter. That covers "only the front" but not "everything except the back", and callers would have to loop and re-enter `eject` once per side. Each entry would repeat the account lookup, the EMC routing and the AE2 request, and would take and release the claim again. A set keeps one ejection as one claim window, which matches the comment about the claim being held across the loop.

The EMC player recipient and the AE2 request do not depend on a side. A bound recipient is a player, not a neighbour, and `Ae2ResourceOutput.requestOutput(owner, key)` takes no direction. So the side set does not affect them. A receivable recipient still wins, and a bound but unreceivable recipient still blocks sideways fallback, whatever sides are passed. I say so in the Javadoc of both overloads, so nobody expects a side filter to also turn off the player transfer.

An empty set needs care in `eject`. If I only add the `contains` test, an empty set runs a loop that never claims anything, and the `finally` block still calls `releaseNativeOutput`. I have not confirmed that releasing an unheld claim is harmless in `ResourceRuntime`, and it probably should not be relied on. So the new `eject` returns before the `try` when `sides` is empty. An empty set then means "AE2 request only, no native pushing" and never touches the claim. In `canReceiveNeighbor` an empty set falls through the loop and returns false, unless the EMC recipient already answered true.

The claim comment inside the loop says the claim is checked again before each side. With filtering, a skipped side must not cost a claim check. So the `continue` comes before the claim call, and the comment now speaks of each permitted side. The file header also describes pushing to adjacent handlers side by side. I extend it to mention that callers may limit the sides, so it stays accurate.

Take a block whose only receptive neighbour sits at `UP`. Under the present lines, `canReceiveNeighbor(owner, key)` returns true. Under the new lines the two-argument call still returns true, because it passes every side. `canReceiveNeighbor(owner, key, Set.of(Direction.NORTH))` returns false, since `UP` is not permitted. For `eject(owner, key, EnumSet.of(Direction.UP, Direction.DOWN))`, `SIDES` follows the enum order `DOWN`, `UP`, `NORTH`, `SOUTH`, `WEST`, `EAST`. The claim is checked and a transfer attempted twice, for `DOWN` then `UP`, instead of six times. The other four sides are skipped without a claim check.

Nothing else has to change. Both existing signatures stay, with the same results, so the AE2 gate and the menu sync compile and behave as before. The new imports are only `java.util.Set` and, for the Javadoc examples, nothing more, since `Set.of` covers the constant. I do not copy the caller's set. It is read only during the call, and a caller mutating it concurrently on the server thread would be odd enough not to defend against.

A test should pin several things. The two-argument methods match the new ones called with all sides. A receptive neighbour outside the permitted set is ignored by both the check and the ejection. Transfers happen in `Direction` order even when the set is a `HashSet`. A bound EMC recipient still takes everything regardless of the set. An empty set issues the AE2 request but performs no native transfer and no claim or release.

@@ -2,8 +2,9 @@
  * Moves a resource out of an owning block entity's account on demand, and reports whether any
  * receiver exists for it. When ProjectE is loaded and a player recipient is bound, EMC goes only
  * to that recipient. Other resources are requested from AE2 when it is loaded and are then pushed
- * to adjacent handlers side by side. Native pushing runs under a runtime claim that is checked
- * before every side and released in a finally block.
+ * to adjacent handlers side by side; callers may limit which sides count. Native pushing runs
+ * under a runtime claim that is checked before every permitted side and released in a finally
+ * block.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -12,6 +13,7 @@
 import com.jalvinex.productivebeesgenesis.resource.emc.ResourceEmcPlayerOutput;
 
 import java.math.BigInteger;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,11 @@
      */
     private static final Direction[] SIDES = Direction.values();
 
+    /**
+     * Every side, passed by the overloads that do not restrict output.
+     */
+    private static final Set<Direction> ALL_SIDES = Set.of(SIDES);
+
     private ResourceManualOutput() {
     }
 
@@ -32,6 +39,15 @@
      * receiver qualifies.
      */
     public static boolean canReceiveNeighbor(BlockEntity owner, ResourceKey key) {
+        return canReceiveNeighbor(owner, key, ALL_SIDES);
+    }
+
+    /**
+     * Like {@link #canReceiveNeighbor(BlockEntity, ResourceKey)}, but only neighbours on the given
+     * sides count. A bound EMC player recipient does not depend on a side and is judged as before.
+     */
+    public static boolean canReceiveNeighbor(BlockEntity owner, ResourceKey key,
+            Set<Direction> sides) {
         if (!(owner.getLevel() instanceof ServerLevel level)
                 || !ResourceRuntime.available(level.getServer(), key)) {
             return false;
@@ -47,7 +63,7 @@
             }
         }
         for (Direction side : SIDES) {
-            if (ResourceNativeOutput.canReceive(owner, key, side)) {
+            if (sides.contains(side) && ResourceNativeOutput.canReceive(owner, key, side)) {
                 return true;
             }
         }
@@ -55,6 +71,16 @@
     }
 
     public static void eject(BlockEntity owner, ResourceKey key) {
+        eject(owner, key, ALL_SIDES);
+    }
+
+    /**
+     * Like {@link #eject(BlockEntity, ResourceKey)}, but native pushing is limited to the given
+     * sides, still tried in {@link Direction} order. The EMC player recipient and the AE2 request
+     * do not depend on a side and behave as before. An empty set skips native pushing entirely,
+     * including its claim.
+     */
+    public static void eject(BlockEntity owner, ResourceKey key, Set<Direction> sides) {
         // Ejection runs only on the server thread; calls from other threads return without effect.
         if (!(owner.getLevel() instanceof ServerLevel level)
                 || !level.getServer().isSameThread()) {
@@ -85,10 +111,17 @@
         if (Ae2IntegrationLoader.isAe2Loaded()) {
             Ae2ResourceOutput.requestOutput(owner, key);
         }
+        if (sides.isEmpty()) {
+            return;
+        }
         try {
             for (Direction side : SIDES) {
-                // The claim is checked again before each side, and ejection stops the moment it
-                // fails. The finally block releases it even after an early return or an exception.
+                if (!sides.contains(side)) {
+                    continue;
+                }
+                // The claim is checked again before each permitted side, and ejection stops the
+                // moment it fails. The finally block releases it even after an early return or an
+                // exception.
                 if (!ResourceRuntime.claimNativeOutput(level.getServer(), access)) {
                     return;
                 }
